The homework page entity accepts whatever the server sends and gives no way to tell that the data is broken. A missing item id, a null subject list or an out-of-range completion rate is only noticed later, as a NullPointerException or odd output somewhere in the adapters, with nothing saying which entry was at fault. Callers need a single check they can run on a freshly received page that fails with a message naming the exact entry, subject and item that is wrong. Normal setting and reading must behave as before.

Today this class is a plain holder. Every setter stores its argument unchanged, and nothing ever looks at the values. The page arrives from `getStudentHomeworkPage` as a `BaseResultEntity<StudentHomeWorkPageEntity>`, so the fields are probably filled by a JSON library. Either way, whatever shape the server sends is exactly what the screens receive. The adapters walk `getHomeworks()` with index loops, and the history adapter does `homeworksBeanList.get(i)`. A null `Homeworks` list, a null element in it, or a subject whose `Items` is null therefore shows up far from its cause. At best the result is a stack trace inside a view binding that says nothing about which of possibly dozens of history entries carried the bad data.

What I want is an explicit validation pass that a caller can run right after the page arrives. It should throw one `IllegalStateException` whose message is a path into the structure, such as `HistoryHomework[1].Homeworks[0].Items[2]: HomeworkItemId is missing`. That message is something a developer can read in a log and hand back to whoever owns the server response. It belongs in this class because only this class knows the nesting of entries, subject groups and items.

I am not putting checks into the setters. The setters are the stored shape. They are probably bypassed by reflection-based deserialization anyway, so a check there would not catch server data. It would also change behaviour for any code that builds these objects by hand today. Keeping the setters untouched means every existing line that sets or reads these beans behaves exactly as now. The validation throws only when someone calls it.

The entry point is a public no-argument method on the outer class. It rejects a negative `UnFinishNum`, which cannot be a count. It validates `TodayHomework` only when it is non-null, because the fragment already treats a null today entry as "no homework today" and checks for it. `HistoryHomework` may likewise be null or empty. A null element inside it is an error, and the error is reported with its index.

`TodayHomeworkBean` and `HistoryHomeworkBean` have the same four scalar fields. History entries also already reuse `TodayHomeworkBean.HomeworksBean` for their subject groups. So the per-entry rules can live in one private static helper on the outer class. It takes the path, `HomeworkId`, `CompletionRate` and the subject list. Each of the two bean classes gets a small package-private `validate(String path)` that forwards its own fields. This avoids writing the same checks twice. It also means that if one of the two classes changes later, its forwarding method shows what it relies on. Merging the two classes would be cleaner in the abstract, but callers name both types, so that is out.

The entry rules are these. `HomeworkId` must be non-null and non-empty, since the UI probably uses it to open the homework. `CompletionRate` must lie between 0 and 100 inclusive, because it is an int rate and is probably shown as a percentage. `Homeworks` must be non-null, though it may be empty, and each element must be non-null. Each subject group then checks that `Subject` is non-empty and `Items` is non-null, and it reports null items by index. Each item checks that `HomeworkItemId` is non-empty. `ChildHomePageJobEntity` wraps an `ItemsBean`, probably so that an item can be marked finished by its id, and an item without an id cannot be acted on.

I leave `Content`, `Checkintime`, `Type` and `OrderNo` unchecked. `Content` may legitimately be blank. `Checkintime` has no format I can rely on. `Type` has no documented range. `OrderNo` is only used for ordering. I also do not compare `UnFinishNum` with the `IsFinished` flags. The field comment says the count is stored rather than derived, and whether history items count toward it is not settled by anything here. A cross-check could reject valid pages.

Paths are built as the walk goes down: `TodayHomework` or `HistoryHomework[i]`, then `.Homeworks[j]`, then `.Items[k]`. Each message except the `UnFinishNum` one has the form path, colon, problem, and the rate message also carries the value it saw. The first problem found wins. I prefer that to collecting every error, because the caller's reaction is the same either way: discard the page and report it. A single exception keeps the API to one method with no result type.

Two examples. Take a page whose `HistoryHomework` has a second entry, index 1, whose first subject group has `Items` null. Today that page is stored without complaint, and the history adapter probably fails with a NullPointerException when it binds that row. With the new validation, calling it throws `IllegalStateException` with the message `HistoryHomework[1].Homeworks[0]: Items is missing`. Or take a page whose `TodayHomework` has `CompletionRate` 120. Today it is displayed as-is. Now validation reports `TodayHomework: CompletionRate must be between 0 and 100 but was 120`. A page with `UnFinishNum` -1 gets `UnFinishNum must not be negative but was -1`.

One comment becomes partly false. The note on `TodayHomeworkBean` says nothing bounds the rate, and after this change validation does bound it. I reword it to say that the setters still store any value and that only validation checks the range. The item comment about `OrderNo` stays true, since validation neither sorts nor checks it. The file header also stays true, because nothing computes `UnFinishNum` or `CompletionRate`.

The item's method has to sit inside `ItemsBean`. The accessors there repeat exactly in `ItemsBeanX`, so I place it directly after the `OrderNo` field, which is the one spot unique to `ItemsBean`. The `X` classes stay unvalidated because no list in this entity holds them.

A test should cover several cases. A fully valid page passes. A page with null `TodayHomework` and null `HistoryHomework` passes. An empty `Homeworks` list passes. Each failure gives its exact message: negative count, missing id at entry level, rate of -1 and of 101 (with 0 and 100 accepted), null `Homeworks`, a null history element, an empty `Subject`, null `Items`, a null item, and a missing `HomeworkItemId` several levels deep, to pin the full path format.

@@ -48,8 +48,54 @@
     }
 
     /**
+     * Checks the page as received and throws IllegalStateException naming the first field that
+     * cannot be shown, for example "HistoryHomework[1].Homeworks[0].Items[2]: HomeworkItemId is
+     * missing". TodayHomework may be null; HistoryHomework may be null or empty.
+     */
+    public void validate() {
+        if (UnFinishNum < 0) {
+            throw new IllegalStateException("UnFinishNum must not be negative but was " + UnFinishNum);
+        }
+        if (TodayHomework != null) {
+            TodayHomework.validate("TodayHomework");
+        }
+        if (HistoryHomework != null) {
+            for (int i = 0; i < HistoryHomework.size(); i++) {
+                HistoryHomeworkBean history = HistoryHomework.get(i);
+                String path = "HistoryHomework[" + i + "]";
+                if (history == null) {
+                    throw new IllegalStateException(path + ": entry is null");
+                }
+                history.validate(path);
+            }
+        }
+    }
+
+    private static void validateEntry(String path, String HomeworkId, int CompletionRate,
+            List<TodayHomeworkBean.HomeworksBean> Homeworks) {
+        if (HomeworkId == null || HomeworkId.isEmpty()) {
+            throw new IllegalStateException(path + ": HomeworkId is missing");
+        }
+        if (CompletionRate < 0 || CompletionRate > 100) {
+            throw new IllegalStateException(path + ": CompletionRate must be between 0 and 100 but was "
+                    + CompletionRate);
+        }
+        if (Homeworks == null) {
+            throw new IllegalStateException(path + ": Homeworks is missing");
+        }
+        for (int i = 0; i < Homeworks.size(); i++) {
+            TodayHomeworkBean.HomeworksBean homeworks = Homeworks.get(i);
+            String groupPath = path + ".Homeworks[" + i + "]";
+            if (homeworks == null) {
+                throw new IllegalStateException(groupPath + ": entry is null");
+            }
+            homeworks.validate(groupPath);
+        }
+    }
+
+    /**
      * Type and CompletionRate are raw ints and Checkintime is a raw string; nothing here parses
-     * the time or bounds the rate.
+     * the time. The setters store any rate; only validate checks that it lies between 0 and 100.
      */
     public static class TodayHomeworkBean {
 
@@ -99,6 +145,10 @@
             this.Homeworks = Homeworks;
         }
 
+        void validate(String path) {
+            validateEntry(path, HomeworkId, CompletionRate, Homeworks);
+        }
+
         /**
          * Subject group used by both today and history entries, the latter through
          * HistoryHomeworkBean.Homeworks.
@@ -122,6 +172,23 @@
 
             public void setItems(List<ItemsBean> Items) {
                 this.Items = Items;
+            }
+
+            void validate(String path) {
+                if (Subject == null || Subject.isEmpty()) {
+                    throw new IllegalStateException(path + ": Subject is missing");
+                }
+                if (Items == null) {
+                    throw new IllegalStateException(path + ": Items is missing");
+                }
+                for (int i = 0; i < Items.size(); i++) {
+                    ItemsBean item = Items.get(i);
+                    String itemPath = path + ".Items[" + i + "]";
+                    if (item == null) {
+                        throw new IllegalStateException(itemPath + ": entry is null");
+                    }
+                    item.validate(itemPath);
+                }
             }
 
             public static class ItemsBean {
@@ -134,6 +201,12 @@
                  * sorting by OrderNo is left to whoever reads the list.
                  */
                 private int OrderNo;
+
+                void validate(String path) {
+                    if (HomeworkItemId == null || HomeworkItemId.isEmpty()) {
+                        throw new IllegalStateException(path + ": HomeworkItemId is missing");
+                    }
+                }
 
                 public String getHomeworkItemId() {
                     return HomeworkItemId;
@@ -226,6 +299,10 @@
             this.Homeworks = Homeworks;
         }
 
+        void validate(String path) {
+            validateEntry(path, HomeworkId, CompletionRate, Homeworks);
+        }
+
         /**
          * HomeworksBeanX and ItemsBeanX have the same field names and accessors as HomeworksBean
          * and ItemsBean, but as distinct types they cannot be assigned to them.
